The explore screen's tests are two long journeys, each checking several separate things in one go. When an early check fails, such as the cheapest dates after a later departure, nothing after it is judged, so the weather and the nearby stays go unreported and the test's name misleads. We want each behaviour to pass or fail under its own name: the list, a country's destinations, the stops filter, the pictures, the sheet, the dates, the weather and the stays. No present check may be lost. The weather should also be checked for a winter month, not July alone.

There are two test methods here, and both do far more than their names say. `drawerExploreListsTheServersDestinations` opens the screen from the drawer and checks the list, then goes on to Germany's "see all" and finally taps the stops filter. `onTheMapADestinationsPinShowsItsPictures` starts with the pictures and continues through the sheet's layout, the drag, the cheapest dates, the weather and the stays nearby.

The trouble follows from how JUnit treats an assertion: the first one that fails ends the method. Everything written after it is neither passed nor failed, it is simply not run. In the map journey the stays come last, so they are only judged if the pictures, the card's position, the drag, the dates and the July bar have all been right first.

Take a concrete case. Suppose the departure reads Friday with a "7-day trip", and a tap on `departureIncrement` should give Saturday and "6-day trip". If the duration stays at "7-day trip", the present method stops at that `assertEquals` and reports a failure of a test whose name is about pictures. The weather and stays are not looked at. With one method per behaviour, the same fault fails the test about the cheapest dates, and the weather and stays still give their own answers.

I considered keeping the single journey and collecting failures as it goes, so that later steps run regardless. That gives more output but keeps one misleading name, and the later steps would then act on a screen that an earlier step has left in an unexpected state. Separate methods, each starting from a known state, say more when they fail, so I prefer them even though the screen is built more often.

The cost of separate methods is the shared approach to each one. I put it in small helpers. `openExploreFromTheDrawer` sets the home airport, taps the drawer row, checks which activity starts and waits until Munich is listed. `openMunichsSheet` installs the maps module, builds the screen, closes the first destination's sheet and taps Munich's pin. `drawSheetUp` drags by the handle and checks that the sheet is expanded.

The checks that sit in the approach today move with it rather than disappear. The hidden state after the tap on the map's corner, the collapsed state after the tap on the pin and the expanded state after the drag are all asserted inside the helpers, so they now run in every test that takes that route. The assertion that the drawer row starts `ExploreMapActivity` moves in the same way.

Timing deserves care. At present the drag happens only after the gallery has three pages and Munich's card has its `BitmapDrawable`. If the new tests dragged straight after the pin tap, they would start from an earlier and less settled screen, and reading the departure day as a `DayOfWeek` could meet an empty text. So `openMunichsSheet` ends with both of those waits, and each later test begins where the present journey begins its drag. The picture test keeps its assertions on the pages, the drawable and the requests.

Opening the map several times in one process brings a new edge. `MapsModule.map()` is a static accessor, so a map from the previous test may still be there when the next one starts, and it may already know Munich's point. The present condition asks only that a map exists and that it can place Munich, which an old map could satisfy. I add that the map's view must have this activity's decor view as its root. An old map's view hangs in another window, so it cannot pass for the new one.

Related to that, the picture test asserts that the backend received a request for Munich's picture. If the picture loader keeps bitmaps in memory across tests while the request record starts afresh, a second launch might not ask again. The test application probably gives every test a clean start, but this still has to be checked by running the map tests together and in different orders. I do not want to weaken the assertion to avoid the question.

The weather check today covers July alone, through the index `(19 - month) % 12` and position 6 in the highs and lows. A screen that mishandled the turn of the year could still be right for July. I let the check go over July and January, with the bar's index taken from the month itself: `(12 + month.getValue() - current) % 12`, and the temperatures read at `month.getValue() - 1`.

In March the current value is 3. The present expression gives 16 % 12, so July's bar is the fifth, at index 4. The new one gives the same 4 for July, and for January it gives 10 % 12, which is index 10, one place before the row's end, with February last. In January itself the new expression gives 12 % 12, so January is the first bar and July stands at index 6. The expected label comes from the month's short English name, which is "Jul" for July as now and "Jan" for January.

I assert that the tapped month's tooltip is shown, but not that the other month's one has gone. The present lines say nothing about whether only one tooltip may stand open, and I would not want to invent that rule in a test. Since the same assertions now run twice, each `assertTrue` carries the month as its message, so that a failure says which bar was wrong.

The stops filter becomes its own test with its two taps unchanged. Today it has no assertion of its own after the taps, and it relies on whatever `AppOnThisMachine.tap` demands of the view. I keep it at that, because whether the option counts as shown after half a second is something to confirm first. Standing alone it at least runs when the country's screen is broken, which it does not today.

The two existing test names stay, because they fit what remains under them, and the map tests each repeat the same `@Config` line, since the simulated play services are set per method and the drawer tests run without them. What has to hold afterwards is that every assertion of the two journeys can still be found, and that breaking one behaviour, say the text of the stays, makes the stays test fail while the pictures, dates and weather go on passing.

@@ -32,6 +32,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,17 +59,15 @@
 
     @Test
     public void drawerExploreListsTheServersDestinations() throws InterruptedException {
-        // the home airport the user keeps in the profile: explore searches from it
-        KoinJavaComponent.<UserAccountRepository>get(UserAccountRepository.class).updateHomeAirport("VIE", "Vienna");
-        FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
-        Intent started = AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_drawer_explore);
-        assertEquals(ExploreMapActivity.class.getName(), started.getComponent().getClassName());
-
-        ExploreMapActivity explore = Robolectric.buildActivity(ExploreMapActivity.class, started).setup().get();
-        AppOnThisMachine.waitRunningJobs(() -> AppOnThisMachine.texts(explore.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("Munich")));
+        ExploreMapActivity explore = openExploreFromTheDrawer();
         List<String> texts = AppOnThisMachine.texts(explore.getWindow().getDecorView());
         assertTrue(texts + " " + AppOnThisMachine.backend().requests(), texts.stream().anyMatch(text -> text.contains("Munich")));
         assertTrue(AppOnThisMachine.backend().requests().contains("GET /a/api/explore/V2/VIE/list"));
+    }
+
+    @Test
+    public void seeAllOpensTheCountrysDestinations() throws InterruptedException {
+        ExploreMapActivity explore = openExploreFromTheDrawer();
 
         // Germany's "see all" opens the country's screen with the destinations the list handed it.
         View germany = null;
@@ -78,13 +77,18 @@
         }
         AppOnThisMachine.tapOnScreen(germany);
         AppOnThisMachine.waitFor(() -> shadowOf(explore).peekNextStartedActivity() != null);
-        started = shadowOf(explore).getNextStartedActivity();
+        Intent started = shadowOf(explore).getNextStartedActivity();
         assertEquals(ExploreCountryDestinationsActivity.class.getName(), started.getComponent().getClassName());
         ExploreCountryDestinationsActivity country = Robolectric.buildActivity(ExploreCountryDestinationsActivity.class, started).setup().get();
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(country.getWindow().getDecorView()).contains("Frankfurt"));
-        texts = AppOnThisMachine.texts(country.getWindow().getDecorView());
+        List<String> texts = AppOnThisMachine.texts(country.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Germany", "Frankfurt", "Munich")));
         assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("Zurich")));
+    }
+
+    @Test
+    public void theStopsFilterOffersItsOptions() throws InterruptedException {
+        ExploreMapActivity explore = openExploreFromTheDrawer();
 
         // the stops filter offers its options to a finger
         AppOnThisMachine.tap(explore.findViewById(R.id.distanceFilter));
@@ -95,20 +99,10 @@
     @Test
     @Config(shadows = MapsModule.PlayServices.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
     public void onTheMapADestinationsPinShowsItsPictures() throws InterruptedException {
-        MapsModule.install(RuntimeEnvironment.getApplication());
-        KoinJavaComponent.<UserAccountRepository>get(UserAccountRepository.class).updateHomeAirport("VIE", "Vienna");
-        ExploreMapActivity explore = Robolectric.buildActivity(ExploreMapActivity.class).setup().get();
-        AppOnThisMachine.waitRunningJobs(() -> MapsModule.map() != null && MapsModule.map().screenPointOf("Munich") != null);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(explore.findViewById(R.id.cityDetailsBottomSheet));
-
-        // a finger on the map's corner closes the sheet of the destination shown first; one on Munich's pin opens
-        // Munich's sheet, which pages through the pictures the server keeps for Munich
-        tapOnTheMap(explore, new Point(MapsModule.map().view().getWidth() / 8, MapsModule.map().view().getHeight() / 4));
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-        tapOnTheMap(explore, MapsModule.map().screenPointOf("Munich"));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        ExploreMapActivity explore = openMunichsSheet();
+
+        // Munich's sheet pages through the pictures the server keeps for Munich
         ViewPager gallery = explore.findViewById(R.id.galleryViewPager);
-        AppOnThisMachine.waitRunningJobs(() -> gallery.getAdapter().getCount() == 3);
         assertTrue(AppOnThisMachine.backend().requests().stream().anyMatch(request -> request.startsWith("GET /picapi/api/getLocImages/City/7005")));
         assertEquals(3, gallery.getAdapter().getCount());
         List<Object> pages = new ArrayList<>();
@@ -116,10 +110,15 @@
         assertEquals(List.of("/img/cities/7005.jpg", "/img/stays/h-1041.jpg"), pages);
         // Munich's card shows its picture: the picture route answers its address with the card's size added
         ImageView picture = explore.findViewById(R.id.topCardContent).findViewById(R.id.imageView);
-        AppOnThisMachine.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         List<String> requests = AppOnThisMachine.backend().requests();
         assertTrue(requests.toString(), picture.getDrawable() instanceof BitmapDrawable && requests.contains("GET /img/cities/7005.jpg")
                 && requests.stream().noneMatch(request -> request.startsWith("GET /img/") && request.contains("&")));
+    }
+
+    @Test
+    @Config(shadows = MapsModule.PlayServices.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
+    public void theCollapsedSheetShowsTheCardAndIsDrawnUpByItsHandle() throws InterruptedException {
+        ExploreMapActivity explore = openMunichsSheet();
 
         // collapsed, the sheet shows Munich's card whole under the List button; a finger draws it up by its handle
         int[] toggle = new int[2];
@@ -128,8 +127,14 @@
         explore.findViewById(R.id.topCardContent).getLocationInWindow(card);
         assertTrue(toggle[1] + explore.findViewById(R.id.pageToggleButton).getHeight() <= card[1]);
         assertTrue(card[1] + explore.findViewById(R.id.topCardContent).getHeight() <= explore.getWindow().getDecorView().getHeight());
-        dragUp(explore, explore.findViewById(R.id.pullLine));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        drawSheetUp(explore);
+    }
+
+    @Test
+    @Config(shadows = MapsModule.PlayServices.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
+    public void aLaterDepartureAsksForThatWeeksCheapestDates() throws InterruptedException {
+        ExploreMapActivity explore = openMunichsSheet();
+        drawSheetUp(explore);
 
         // the cheapest dates' departure a day later: the trip is a day shorter, and the app asks the server for that
         // week's cheapest dates
@@ -142,19 +147,38 @@
         AppOnThisMachine.waitRunningJobs(() -> insightsAsked() > asked);
         assertEquals(day.plus(1).getDisplayName(TextStyle.FULL, Locale.US), departure.getText().toString());
         assertEquals((days - 1) + "-day trip", duration.getText().toString());
-
-        // further down, Munich's weather: a bar a month from this month on; a finger on July's bar
-        // shows July's temperatures as the server keeps them for Munich's airport
+    }
+
+    @Test
+    @Config(shadows = MapsModule.PlayServices.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
+    public void aMonthsBarShowsThatMonthsTemperatures() throws InterruptedException {
+        ExploreMapActivity explore = openMunichsSheet();
+        drawSheetUp(explore);
+
+        // further down, Munich's weather: a bar a month from this month on; a finger on a month's bar
+        // shows that month's temperatures as the server keeps them for Munich's airport
         LinearLayout bars = explore.findViewById(R.id.chartBarsLayout);
         AppOnThisMachine.waitRunningJobs(() -> bars.getChildCount() == 12);
-        View july = bars.getChildAt((19 - LocalDate.now().getMonthValue()) % 12);
-        AppOnThisMachine.tapOnScreen(july.findViewById(R.id.bar));
         WeatherDetails munich = ServiceFactory.newService(AirportWeatherService.class)
                 .getWeatherDetails("MUC", !KoinJavaComponent.<AppConfig>get(AppConfig.class).isMetric()).blockingGet().getWeather();
-        assertTrue(july.findViewById(R.id.tooltip).isShown());
-        assertEquals("Jul", ((TextView) july.findViewById(R.id.monthText)).getText().toString());
-        assertTrue(((TextView) july.findViewById(R.id.primaryText)).getText().toString().startsWith(munich.getTemperatureHighs().get(6) + "°"));
-        assertTrue(((TextView) july.findViewById(R.id.secondaryText)).getText().toString().startsWith(munich.getTemperatureLows().get(6) + "°"));
+        for (Month month : List.of(Month.JULY, Month.JANUARY)) {
+            View column = bars.getChildAt((12 + month.getValue() - LocalDate.now().getMonthValue()) % 12);
+            AppOnThisMachine.tapOnScreen(column.findViewById(R.id.bar));
+            String name = month.getDisplayName(TextStyle.SHORT, Locale.US);
+            String high = munich.getTemperatureHighs().get(month.getValue() - 1) + "°";
+            String low = munich.getTemperatureLows().get(month.getValue() - 1) + "°";
+            assertTrue(name, column.findViewById(R.id.tooltip).isShown());
+            assertEquals(name, ((TextView) column.findViewById(R.id.monthText)).getText().toString());
+            assertTrue(name, ((TextView) column.findViewById(R.id.primaryText)).getText().toString().startsWith(high));
+            assertTrue(name, ((TextView) column.findViewById(R.id.secondaryText)).getText().toString().startsWith(low));
+        }
+    }
+
+    @Test
+    @Config(shadows = MapsModule.PlayServices.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
+    public void drawnUpTheSheetListsTheStaysNearby() throws InterruptedException {
+        ExploreMapActivity explore = openMunichsSheet();
+        drawSheetUp(explore);
 
         // the stays the server found near Munich, then on to find more of them
         AppOnThisMachine.waitRunningJobs(() -> AppOnThisMachine.texts(explore.findViewById(R.id.hotelList)).contains("Hofgarten Residenz"));
@@ -165,6 +189,51 @@
         assertEquals(HotelSearchResultsActivity.class.getName(), stays.getComponent().getClassName());
     }
 
+    /** The explore screen as the drawer's Explore row opens it, once it lists the server's destinations. */
+    private static ExploreMapActivity openExploreFromTheDrawer() throws InterruptedException {
+        // the home airport the user keeps in the profile: explore searches from it
+        KoinJavaComponent.<UserAccountRepository>get(UserAccountRepository.class).updateHomeAirport("VIE", "Vienna");
+        FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
+        Intent started = AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_drawer_explore);
+        assertEquals(ExploreMapActivity.class.getName(), started.getComponent().getClassName());
+
+        ExploreMapActivity explore = Robolectric.buildActivity(ExploreMapActivity.class, started).setup().get();
+        AppOnThisMachine.waitRunningJobs(() -> AppOnThisMachine.texts(explore.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("Munich")));
+        return explore;
+    }
+
+    /** The explore screen with its map, Munich's sheet opened by a finger on its pin, once its pictures are there. */
+    private static ExploreMapActivity openMunichsSheet() throws InterruptedException {
+        MapsModule.install(RuntimeEnvironment.getApplication());
+        KoinJavaComponent.<UserAccountRepository>get(UserAccountRepository.class).updateHomeAirport("VIE", "Vienna");
+        ExploreMapActivity explore = Robolectric.buildActivity(ExploreMapActivity.class).setup().get();
+        // this screen's own map: the one of an earlier test may still be at hand
+        AppOnThisMachine.waitRunningJobs(() -> MapsModule.map() != null && MapsModule.map().screenPointOf("Munich") != null
+                && MapsModule.map().view().getRootView() == explore.getWindow().getDecorView());
+
+        // a finger on the map's corner closes the sheet of the destination shown first; one on Munich's pin opens
+        // Munich's sheet
+        tapOnTheMap(explore, new Point(MapsModule.map().view().getWidth() / 8, MapsModule.map().view().getHeight() / 4));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetOf(explore).getState());
+        tapOnTheMap(explore, MapsModule.map().screenPointOf("Munich"));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetOf(explore).getState());
+        ViewPager gallery = explore.findViewById(R.id.galleryViewPager);
+        AppOnThisMachine.waitRunningJobs(() -> gallery.getAdapter().getCount() == 3);
+        ImageView picture = explore.findViewById(R.id.topCardContent).findViewById(R.id.imageView);
+        AppOnThisMachine.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return explore;
+    }
+
+    /** Draws the destination's sheet up by its handle. */
+    private static void drawSheetUp(ExploreMapActivity explore) {
+        dragUp(explore, explore.findViewById(R.id.pullLine));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetOf(explore).getState());
+    }
+
+    private static BottomSheetBehavior<View> sheetOf(ExploreMapActivity explore) {
+        return BottomSheetBehavior.from(explore.findViewById(R.id.cityDetailsBottomSheet));
+    }
+
     private static long insightsAsked() {
         return AppOnThisMachine.backend().requests().stream().filter(request -> request.startsWith("GET /a/api/flightPricePrediction/predictSearchInsights")).count();
     }
